The latitude regex in the scheduler string constants only works through String.matches, which has no DOTALL. Any response that spreads its JSON over several lines never matches, even when the "lat" field is plainly there. Callers need one shared way to pull the latitude text out of single-line or multi-line input, instead of each one compiling the pattern with its own flags.

Today latitudePattern is a bare string, and its own comment explains how it is meant to be used. The outer .* on each side lets String.matches accept the whole input, and group 1 holds the signed number. The comment also names the weakness. String.matches compiles without DOTALL, so . never crosses a line break, and pretty-printed JSON such as {, newline, "lat": -12.5, newline, "lng":3} fails outright. The \s* after the colon would happily eat a newline. The trouble is the leading .*, which cannot get past the line break after the opening brace, and the trailing .*, which cannot reach the end of the input.

I want to keep the constant exactly as it is. It is public and non-final, other code may rely on its text, and its current String.matches behaviour has to stay. So I add a public static findLatitude(String input) beside it. It compiles latitudePattern with Pattern.DOTALL and calls matcher.matches(). That keeps the whole-input semantics callers already get from String.matches, and only lets . cross line endings. It returns group 1 as a String, or null when there is no match. I could have swapped the leading and trailing .* for find(), but then single-line results could differ from the String.matches behaviour. Keeping matches() means only the line-break limit goes away.

I leave the text unparsed on purpose. The comment already warns that [0-9.]+ accepts something like "1.2.3", so parsing inside the helper would add a NumberFormatException path that callers never asked for. I also compile on each call rather than caching a static Pattern. Because latitudePattern is non-final and may be reassigned, a cached Pattern could quietly go stale. The cost is small for a helper like this. The new code needs imports for java.util.regex.Matcher and Pattern. The latitudePattern comment stays true, since String.matches still fails on line breaks, but I add a pointer to the new helper.

Here are two examples. For the single-line {"lat": -12.5,"lng":3}, String.matches is already true and findLatitude returns "-12.5", so nothing changes there. For the same object with a newline after the brace and after the comma, String.matches is false today and a caller gets nothing. findLatitude now returns "-12.5". With DOTALL the greedy leading .* backtracks to the last "lat": occurrence, just as it does on a single line. If the input holds two "lat" fields, the later one wins in both forms.

A test should cover four things. Single-line and multi-line input should give the same group. Input without a "lat" key should give null. A value like "1.2.3" should come back unchanged. Passing null still throws a NullPointerException from matcher(), the same as calling matches on a null string, and I do not add a guard for it.

@@ -6,6 +6,9 @@
  * lists.
  */
 package app.scheduler.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringConstants {
     public static String onRequestInstallCallback = "OnRequestInstallCallback";
@@ -23,10 +26,25 @@
     /**
      * After unescaping, the regex is .*"lat":\s*([+\-]?[0-9.]+).* and against {"lat":
      * -12.5,"lng":3} group 1 is "-12.5". The outer .* let String.matches accept the whole input,
-     * but without DOTALL any input holding a line break fails. The class [0-9.]+ also accepts text
-     * such as "1.2.3", so parsing the group as a number can still throw.
+     * but without DOTALL any input holding a line break fails; findLatitude below lifts that limit.
+     * The class [0-9.]+ also accepts text such as "1.2.3", so parsing the group as a number can
+     * still throw.
      */
     public static String latitudePattern = ".*\"lat\":\\s*([+\\-]?[0-9.]+).*";
+    /**
+     * Applies latitudePattern to the whole input the way String.matches does, but with
+     * Pattern.DOTALL so JSON spread over several lines is accepted too. Returns group 1 as text,
+     * or null when the input does not match. The text is not parsed, since the class [0-9.]+ can
+     * capture something like "1.2.3". The pattern is compiled on each call, so a reassigned
+     * latitudePattern takes effect at once.
+     */
+    public static String findLatitude(String input) {
+        Matcher matcher = Pattern.compile(latitudePattern, Pattern.DOTALL).matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
     public static String createDirectoriesMessage = "Failed to create directories for ";
     public static String deleteSkipFileName = "DELETE_SKIP_FILE";
     public static String firebaseAuthIntentAction = "com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT";
